Presses on a child box can reach the touch listener in halves. Downs and ups are limited separately, so a listener may be told a press began and never that it ended, or get an up for a down it was never given. A cancel also leaves old timers running that shorten the next quiet period.

Make every press whole. If its down comes too soon, the rest of it, moves and cancel included, is consumed silently and leaves the quiet period alone. If its down was delivered, its end is delivered too. Clicks must stay at least 500 ms apart, as now, and a cancel of a delivered press still ends the quiet period at once.

The wrapper listener has two independent gates, `isDown` and `isUp`. An accepted down closes the first for `delaytime`, which is 500 ms, and an accepted up closes the second for the same time. Neither gate knows about the other, so nothing ties an up to the down it belongs to. That is the cause of the trouble: the debounce works on single events, while a listener thinks in presses.

Take a press held for a while and then a quick tap: down at 0, up at 450, down at 520, up at 600. The second down is accepted, because the down gate reopened at about 500. The second up is swallowed, because the up gate, closed at 450, stays closed until about 950. The touch listener is told that a press began and never that it ended, so anything it highlights or starts on the down stays that way. `isClick` also stays true, so a later up with no down of its own can turn into a click.

The opposite case is as easy to reach. With down at 0, up at 100, down at 300 and up at 650, the down at 300 is consumed, but the up gate has reopened at about 600 and the up at 650 goes to the touch listener. It receives the end of a press it never saw begin. Moves between 300 and 650 go through as well, since the last branch forwards every action other than down, up and cancel without looking at either gate.

There is a third weakness in the timing itself. A cancel sets both gates open but leaves the posted runnables pending. With down at 0, cancel at 100 and down at 110, the runnable from the first down still fires at about 500 and reopens the down gate. A down at 510 is then accepted only 400 ms after the one at 110, although the window is meant to be 500.

I could keep the handlers and remove pending callbacks on cancel, but that means holding on to a handler and two runnables just to model two points in time. Storing the time from which the next down and the next up are free again is simpler. `nextDownTime` and `nextUpTime` are compared with `SystemClock.uptimeMillis()`, and a cancel sets both to 0, which leaves nothing behind to fire late. The wrapper then no longer creates a `Handler` for each accepted event, and so no longer needs a Looper on the thread that delivers touches.

For pairing, the decision belongs at the down. If `now` is before `nextDownTime`, the press is marked with `isSkipped`, and everything up to and including its up or cancel is consumed with true. Otherwise `isPressed` is set and the down goes on to the listener. In the second example the down at 300 is below `nextDownTime` of 500, so the moves and the up at 650 are all consumed, and the listener sees one complete press instead of one and a half.

The harder question is what to do with an up that belongs to an accepted down but lands inside the up window, as at 600 in the first example. Letting it click would put two clicks 150 ms apart, at 450 and 600, and spacing clicks is what the up window achieves today. Swallowing it is the present fault. So I hand it to the touch listener as a plain up: the press ends, and no click is fired. This up does not restart the window, which still runs to 950, just as a swallowed up does not restart it today.

I also considered refusing the down whenever either window is closed, which would make the up case trivial. That is too strict for ordinary tapping. With down at 0, up at 100, down at 550 and up at 650, both taps click today, yet the down at 550 falls before the up window ends at 600 and would be refused. Judging the down by the down window alone keeps that second click.

A repeated down while the accepted press is still open needs care. If the up is lost, perhaps because the finger left the child, and another down comes at 300, marking it as skipped would also eat the up the listener is still waiting for. So `isSkipped` takes the value of `!isPressed`: only the extra down is consumed, and the next up still closes the open press. That agrees with today's result for the same sequence, where the up may still become a click.

An up that arrives with no down at all may come from a finger that started elsewhere. Today it goes to the touch listener when the up gate is open and is consumed otherwise, and I keep that. `wasPressed` is false, so it never clicks, and when `now` is before `nextUpTime` it returns true without calling anyone. The difference is that `isPressed` is cleared by every up that is not part of a skipped press, so such an up cannot inherit a click from an earlier one.

Cancel splits into two cases. For a press the listener knows about, or when no press is open, it is forwarded and opens both windows, as now. For a skipped press it is consumed and the windows stay as they are. Otherwise a bounce that happens to be cancelled would cut short the quiet period started by the press before it, and the listener would get a cancel for something it never saw.

Callers keep the same methods and signatures. Some boxes, the menu among them, use a click listener, and the head box also has an `onTouch` handler. A handler that acts on an up can now receive one that used to disappear, which is the wanted repair, and it loses ups whose down was withheld. I still want to check that no such handler relies on an up alone. The placeholder that `setOnClickListener` installs returns false, so an early up on a click-only box simply returns false.

The comments need to follow. The header says downs and ups are each accepted once per window, which stops being true for an up that closes an accepted press, and the comment in the wrapper describes delayed runnables that no longer exist. The two setters are where a caller learns what arrives, so I state the contract there: whole presses for the touch listener, spaced clicks for the click listener.

A test should drive the wrapper with a controllable clock and record what each listener gets. The sequence 0, 450, 520, 600 should give, with both listeners set, a down, a click, a down and a plain up; the sequence 0, 100, 300, 650 should give a down and a click only. It should also pin the cancel at 100 followed by a down at 110, where a down at 510 is refused and one at 610 is accepted, and a cancelled skipped press that leaves `nextDownTime` untouched.

@@ -1,23 +1,29 @@
 /*
- * Container child with the same debounced touch handling as BaseChild, but without press images.
- * Downs and ups are each accepted once per 500 ms window, and an up after an accepted down becomes
- * a click when a click listener is set. Adding and removing children is queued to the draw thread,
+ * Container child with debounced touch handling like BaseChild's, but without press images. A down
+ * within 500 ms of the last accepted one is skipped together with the rest of its press. The up of
+ * an accepted down always gets through, and becomes a click when a click listener is set and the
+ * 500 ms window after the last accepted up is over.
+ * Adding and removing children is queued to the draw thread,
  * except in addChild_unSubmit, which calls the parent directly.
  */
 package com.obreno.wawagame.gameview.child;
 
 import android.content.Context;
 import android.graphics.Point;
-import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.galvavio.game.view.ChildBox;
 import com.galvavio.game.view.ChildObject;
 
 public class BaseChildbox extends ChildBox{
-	private boolean isDown = true;
-	private boolean isClick = false;
-	private boolean isUp = true;
+	// An accepted down has been delivered and its up or cancel has not come yet.
+	private boolean isPressed = false;
+	// The current press began too soon and is consumed up to its end.
+	private boolean isSkipped = false;
+	// Uptime in ms from which the next down and the next up are accepted again.
+	private long nextDownTime = 0;
+	private long nextUpTime = 0;
 	private int delaytime = 500;
 	
 	private OnTouchListener listener;
@@ -33,59 +39,60 @@
 		listener = new OnTouchListener() {
 			@Override
 			public boolean onTouch(MEvent event, ChildObject child) {
-				// Same gating as BaseChild's wrapper: one down and one up per window, with each
-				// gate reopened by a delayed runnable on the current thread's Looper.
+				// A press is judged once, at its down, and the answer holds until its up or cancel.
 				if(validListener != null && isClickable()){
-					if (isDown && event.getAction() == MotionEvent.ACTION_DOWN) {
-						isDown = false;
-						isClick = true;
-						Handler handler = new Handler();
-						handler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								isDown = true;
-							}
-						}, delaytime);
-							
-						return validListener.onTouch(event, child);
-					} else if(isUp && event.getAction() == MotionEvent.ACTION_UP){
-						isUp = false;
-						Handler handler = new Handler();
-						handler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								isUp = true;
-							}
-						}, delaytime);
-						
-						// A click replaces the up, so the touch listener does not receive it.
-						if(isClick && clickListener != null){
-							isClick = false;
-							return clickListener.onClick(child);
-						}else {
-							isClick = false;
-							return validListener.onTouch(event, child);
-						}	
-					} else if(event.getAction() == MotionEvent.ACTION_CANCEL){
-						// A cancel reopens both gates immediately, without waiting for the pending
-						// runnables.
-						isClick = false;
-						isDown = true;
-						isUp = true;
-						return validListener.onTouch(event, child);
-					} else if(event.getAction() != MotionEvent.ACTION_DOWN 
-							&& event.getAction() != MotionEvent.ACTION_UP 
-							&& event.getAction() != MotionEvent.ACTION_CANCEL){
+					long now = SystemClock.uptimeMillis();
+					if (event.getAction() == MotionEvent.ACTION_DOWN) {
+						if(now < nextDownTime){
+							// Too soon: skip this press to its end. While an accepted press is still
+							// open, only the repeated down is consumed, so that press can end.
+							isSkipped = !isPressed;
+							return true;
+						}
+						nextDownTime = now + delaytime;
+						isPressed = true;
+						isSkipped = false;
 						return validListener.onTouch(event, child);
 					}
-					// repeated down/up within the delay: consume the event
-					return true;
+					if(isSkipped){
+						// The touch listener never saw this press begin, so it gets none of the rest.
+						if(event.getAction() == MotionEvent.ACTION_UP
+								|| event.getAction() == MotionEvent.ACTION_CANCEL){
+							isSkipped = false;
+						}
+						return true;
+					}
+					if(event.getAction() == MotionEvent.ACTION_UP){
+						boolean wasPressed = isPressed;
+						isPressed = false;
+						if(now >= nextUpTime){
+							nextUpTime = now + delaytime;
+							// A click replaces the up, so the touch listener does not receive it.
+							if(wasPressed && clickListener != null){
+								return clickListener.onClick(child);
+							}
+						} else if(!wasPressed){
+							// repeated up without a down within the delay: consume the event
+							return true;
+						}
+						// An early up of an accepted press does not click, but still ends the press.
+					} else if(event.getAction() == MotionEvent.ACTION_CANCEL){
+						// A cancel opens both windows immediately.
+						isPressed = false;
+						nextDownTime = 0;
+						nextUpTime = 0;
+					}
+					return validListener.onTouch(event, child);
 				}
 				return false;
 			}
 		};
 	}
 
+	/**
+	 * The listener gets whole presses: a press whose down comes too soon is withheld completely,
+	 * and the up of a delivered down is passed on unless a click replaces it.
+	 */
 	@Override
 	public void setOnTouchListener(OnTouchListener listener) {
 		if(listener != null){
@@ -94,6 +101,10 @@
 		}
 	}
 
+	/**
+	 * Clicks are at least the delay apart, unless a cancel comes between them. An up that is too
+	 * early to click goes to the touch listener instead.
+	 */
 	public void setOnClickListener(OnClickListener listener){
 		clickListener = listener;
 		// A placeholder that returns false lets the wrapper run when only a click listener is
